The class description promises that a draft opened for editing keeps its record on the edit screen when the device turns, but only one way in is tested: the draft viewed while the network is off and edited once it is back. A draft viewed online and opened through the Edit menu entry is never turned on the edit screen, so losing its record there would go unnoticed. Please cover that route as well. The sign-in and inbox steps should not need a third copy, the existing sessions must play exactly as today, and no current check may be weakened.

The class comment makes a general claim: a draft opened for editing keeps its record on the edit screen when the device turns. The only session that remakes RegistrationNewActivity opens 7002 with the network off, dismisses a dialog with OK, switches the network on and clicks saveForm. The other existing session does its remake on RegistrationRelatedActivity, a different screen. So the claim holds for one way into the edit screen and is unproven for the other.

The other way is the ordinary one: the network stays on, the draft is opened from the inbox, and the Edit menu entry brings up the edit screen. The two routes probably reach the screen with differently prepared state, since one has the record loaded beforehand and the other has to recover after being offline. A remake rebuilds the screen from whatever state survives, so success after saveForm says little about success after the menu entry. That is why I want a session of its own.

I considered putting an extra remake into one of the existing sessions. That would alter what they cover, because every step after the remake would then run on a rebuilt screen instead of the first one. A separate test leaves both sessions alone, and a failure in it points straight at the menu route.

The new session needs the same opening as the others: allow the permission, sign in, open Registration, then Inbox. Those steps are already spelled out twice, along with the name of the first screen. A third copy would mean three places to touch whenever sign-in changes, so I put the screen name in FIRST_SCREEN and the opening steps in OPEN_INBOX. Each test then adds only the steps that make it different.

The sessions must stay exactly the same, and the joins are where that could go wrong. OPEN_INBOX ends with "wait:3000;" including the semicolon, so what follows begins a fresh step. For the first test the script today runs "click:Inbox;wait:3000;click:7001" and so on, and joining OPEN_INBOX with a string starting at "click:7001" gives the same characters. For the offline test the next piece starts at "network:off;", so the network still goes off after the inbox has loaded and before 7002 is clicked.

The steps after a turn are repeated too. Both tests wait 2000, click lblListHeader, and then cut the transcript at shown.length(), so that only later text is searched. This cut matters, because the record id is already in the transcript before the turn and a search of the whole text would pass even if the remade screen were empty. I move the steps and the cut into textAfterTurn, which takes the Start and the earlier transcript and returns what was printed afterwards.

I pass the earlier transcript in and do not measure the length inside the helper. By the time the helper runs, recreate() has already been called, and anything it prints on its own would fall before a length taken there. With the string from play, the cut stays where it is now. If that string has 9000 characters and the transcript has grown to 9600, the tests search the last 600 today and still search those same 600 through the helper. The recreate() call stays in each test, since which screen is being turned is the point of the case.

The new test first checks that it reached the right place. From the menu:Edit marker onward, the transcript must name RegistrationNewActivity and show text_Record_id as 7002. Without this, a failure after the turn could not be told apart from never having reached the edit screen. I infer from the click markers that a menu step is marked the same way, with ">> " before the step text, and that the menu entry leads to the same screen as saveForm. Both still have to be confirmed by running the test.

After the turn it makes the same check as the offline case: the later text must contain "#text_Record_id AppCompatTextView: 7002". If the remade screen comes back with an empty record id, the old text before the cut cannot hide it, and the test fails. At present that fault on the menu route would pass unseen, because no session remakes the edit screen after menu:Edit. I do not carry over the assertion about the Customer header, which belongs to the related-record screen; whether it should hold on the edit screen is a separate question.

The existing assertions keep their strings and their scope, including the assertFalse on the Customer header, which still reads the turned text. The class comment gets a small rewording so that it names both routes, as that is what the tests will then back up. The explanation of the cut moves into the helper, beside the code it describes, and the remark in the offline test that pointed back to it is no longer needed.

@@ -25,11 +25,20 @@
  * A registration viewed from the inbox: its warranties, its related registrations and its
  * attachment (downloaded from the stand-in and opened full screen); a draft opened for editing
  * shows its related registration in RegistrationRelatedActivity, also once the device has turned;
- * a draft opened for editing keeps its record on the edit screen when the device turns.
+ * a draft opened for editing, from the menu while online or after being viewed offline, keeps its
+ * record on the edit screen when the device turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")
 public class ViewRegistrationJobTest {
+    /** The screen every session starts on. */
+    private static final String FIRST_SCREEN = "com.selvimex.channelconnect.activity.SplashActivity";
+
+    /** Signs the dealer in and opens the registration inbox; each test adds its own steps after it. */
+    private static final String OPEN_INBOX = "wait:4000;click:Allow;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+            + "click:Registration;wait:2000;click:Inbox;wait:3000;";
+
     private StubServer server;
 
     @Before
@@ -50,9 +59,8 @@
         // Opens registration 7001 from the inbox and visits its Warranty, Related and Attachments
         // sections, closes it with the cross twice, then opens draft 7002, edits it and follows
         // its related id into RegistrationRelatedActivity.
-        String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Registration;wait:2000;click:Inbox;wait:3000;click:7001  Registered  TRX200-0001  Farmer;wait:3000;"
+        String shown = start.play(FIRST_SCREEN, OPEN_INBOX
+                + "click:7001  Registered  TRX200-0001  Farmer;wait:3000;"
                 + "click:Warranty;wait:2000;back;wait:1000;click:Related;wait:2000;back;wait:1000;"
                 + "click:lblListHeader;click:Attachments;wait:3000;click:invoice-TRX200-0001.txt;wait:2000;back;wait:1000;"
                 + "click:text_registration_cross2_Image;wait:1000;click:text_registration_cross2_Image;wait:2000;"
@@ -74,11 +82,7 @@
                 && relatedRecord.contains("#text_Record_id AppCompatTextView: 7001")
                 && relatedRecord.contains("#text_status_registration_as_name AppCompatTextView: Registered"));
         RegistrationRelatedActivity.getInstance().recreate();   // the device turns: the screen is made again
-        start.step("wait:2000");
-        start.step("click:lblListHeader");
-        // shown() returns the whole transcript so far; cutting off the first shown.length()
-        // characters leaves only what the two later steps printed.
-        String turned = start.shown().substring(shown.length());
+        String turned = textAfterTurn(start, shown);
         assertTrue(turned.contains("#text_Record_id AppCompatTextView: 7001"));
         // After the remake, clicking the list header must not bring up a Customer header.
         assertFalse(turned.contains("#lblListHeader AppCompatTextView: Customer"));
@@ -89,18 +93,40 @@
         Start start = new Start();
         // The network goes off before draft 7002 is opened, OK dismisses the dialog that follows,
         // and saveForm is clicked only once the network is back on.
-        String shown = start.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Registration;wait:2000;click:Inbox;wait:3000;network:off;click:7002  Draft  HB450-0100  Hayes;wait:3000;"
+        String shown = start.play(FIRST_SCREEN, OPEN_INBOX
+                + "network:off;click:7002  Draft  HB450-0100  Hayes;wait:3000;"
                 + "click:OK;network:on;click:saveForm;wait:3000");
         // Everything after saveForm must be the edit screen holding record 7002.
         String edit = shown.substring(shown.indexOf(">> click:saveForm"));
         assertTrue(edit.contains("== screen: com.selvimex.registration.activity.RegistrationNewActivity")
                 && edit.contains("#text_Record_id AppCompatTextView: 7002"));
         RegistrationNewActivity.getInstance().recreate();   // the device turns: the screen is made again
+        assertTrue(textAfterTurn(start, shown).contains("#text_Record_id AppCompatTextView: 7002"));
+    }
+
+    @Test
+    public void aDraftEditedFromTheMenuKeepsItsRecordWhenTheDeviceTurns() throws Exception {
+        Start start = new Start();
+        // The network stays on: draft 7002 is viewed first and the menu then opens it for editing.
+        String shown = start.play(FIRST_SCREEN, OPEN_INBOX
+                + "click:7002  Draft  HB450-0100  Hayes;wait:3000;menu:Edit;wait:3000");
+        // Everything after the menu entry must be the edit screen holding record 7002.
+        String edit = shown.substring(shown.indexOf(">> menu:Edit"));
+        assertTrue(edit.contains("== screen: com.selvimex.registration.activity.RegistrationNewActivity")
+                && edit.contains("#text_Record_id AppCompatTextView: 7002"));
+        RegistrationNewActivity.getInstance().recreate();   // the device turns: the screen is made again
+        assertTrue(textAfterTurn(start, shown).contains("#text_Record_id AppCompatTextView: 7002"));
+    }
+
+    /**
+     * Runs the steps that follow a turn and returns only the text printed since then; shown is the
+     * transcript as it stood before the turn.
+     */
+    private static String textAfterTurn(Start start, String shown) throws Exception {
         start.step("wait:2000");
         start.step("click:lblListHeader");
-        // Same cut as above: only text printed after the remake is searched.
-        assertTrue(start.shown().substring(shown.length()).contains("#text_Record_id AppCompatTextView: 7002"));
+        // shown() returns the whole transcript so far; cutting off the first shown.length()
+        // characters leaves only what was printed after the turn.
+        return start.shown().substring(shown.length());
     }
 }
